The provider functions behind our Koin definitions are noisier than they need to be. Every one takes a parameters holder that none of them reads, and every one takes the scope even when it resolves nothing, so each definition passes along arguments that mean nothing. A reader cannot tell from a signature whether a provider depends on other registered objects or accepts caller parameters. Please tidy the providers so their signatures state only what they really need. What is registered, how it is shared and what each request returns must stay exactly the same.

Most definitions in this module follow one pattern: a typed single or factory whose lambda calls a private provider with `this` and `it`. Here `this` is the Koin scope that is doing the resolving, and `it` is the `ParametersHolder` with whatever the requester passed along. The provider receives both as ordinary arguments and builds the object. The shape is uniform, but uniformity is the only thing the second argument buys.

Going through the provider bodies, `parametersHolder` is never read. It sits in the signature of `provideSharedPreferences`, `provideScheduler`, `createNotifier` and all the rest, and no body touches it. That is worse than clutter, because in Koin a holder in a signature says that the object can be configured at the call site. Someone reading `provideSharedPreferences` could reasonably believe that a file name can be passed in, when the name is fixed as `planner_prefs`.

The scope argument has a milder version of the same problem. Most providers do use it, but `provideAppContext` only reads `applicationContext` from the context it is handed, `provideLifecycle` only asks `ProcessLifecycleOwner`, and `createCrashlytics` only calls `FirebaseCrashlytics.getInstance()`. Those three take a scope and ignore it. The comment above `provideLifecycle` even has to say in words that nothing in the scope is used, which is something the signature ought to say by itself.

What I want is a rule that can be read off each signature. A provider that resolves something becomes an extension on `Scope`, and a provider that resolves nothing becomes a plain function with no scope at all. `provideAppContext` keeps its one real input, the context. The holder disappears everywhere, and with it the `ParametersHolder` import, which has no other job here.

The extension form fits because the definition lambda already has the scope as its receiver. Inside `module.single<WorkManager> { ... }`, a call to `provideWorkManager()` finds the scope implicitly, so the definition shrinks to the type and the provider's name. Inside the provider, `get()` reads just as it does in an ordinary Koin definition, and the `scope.` prefix goes from every constructor argument.

A smaller step would be to drop only the holder and keep `scope: Scope` as a normal parameter. That would fix the misleading half of the signature, but each definition would still pass `this` by hand and each argument would still start with `scope.`. Since every one of these signatures has to be touched anyway, stopping halfway would mean touching them twice for one idea.

Another option is to inline the bodies into the definitions, since each provider serves a single definition. I decide against it because the list of definitions works as a table of contents: one line per registered type, with its sharing mode at the front. The construction details, with comments such as the one about the key repository holding a single delegate for its lifetime, are better kept below that list.

The code also hints at a third route, because `ActivityHolder` and `BiometricDelegate` are registered by constructor reference. Doing the same for `AndroidScheduler` or `ReminderNotifier` would need a binding to the interface type, and it would probably make the concrete class resolvable too. Today only `Scheduler` and `Notifier` are registered for them. That would change what the module offers, and this work must not do that, so the explicit type arguments stay.

Behaviour is where I want to be careful. Take a request for `SharedPreferences` as the first example. Under the present lines the lambda calls `provideSharedPreferences(this, it)`, which gets the `Context` from the scope and opens `planner_prefs` with `MODE_PRIVATE`. If a requester adds a string such as "other" as a parameter, it arrives in the holder and is ignored, so the result is still `planner_prefs`. Under the new lines the lambda calls `provideSharedPreferences()`, the same `Context` lookup runs on the same scope, and the file is `planner_prefs` with or without the extra string.

The second example is `Scheduler`. Now `provideScheduler(this, it)` builds an `AndroidScheduler` from four lookups, in the order context, work manager, entry repository, entry notification repository. Afterwards `provideScheduler()` performs the same four lookups in the same order, with each type still inferred from the constructor parameter. If one of them is not registered, resolution fails at the same lookup as before. The two repositories are probably registered in another module, which is worth confirming before writing a test that resolves this one for real.

Type inference deserves a second look, because `get()` carries no explicit type in many places. In `WorkManager.getInstance(get())` the type comes from the `Context` parameter, exactly as it does for `scope.get()`. Where the result is used as a receiver, as in the two `getSystemService` calls and the preferences lookup, the explicit `get<Context>()` has to remain, since there would be nothing to infer from. I also leave the return types alone, including the inferred one on `provideArticleProcessor`; its definition states `ArticleProcessor` explicitly, so the registered type does not depend on it.

Two comments are affected. The one above `provideWorkManager` talks about the type argument of `scope.get()`, an expression that no longer exists, so it should say `get()`. The convention itself also needs a short comment where the providers begin, because otherwise the next person to add one may wonder why some have a receiver and others do not. The remaining comments, on the cast, the preferences file name and the default crash-reporting instance, still hold as they are.

Nothing outside should notice any of this. All the providers are private, so their signatures can change freely, and every definition keeps its type, its single or factory kind and its place in the list. I also leave the mix of `provide` and `create` prefixes alone. It is a little untidy, but it is a separate matter from what the signatures claim, and renaming would only blur the purpose here.

The compiler does most of the checking, since a missed call would still pass arguments that no longer fit. A test, if one is added, should pin the sharing rules rather than the helpers: two requests for `SharedPreferences` return the same instance, two requests for `ArticleProcessor` return different ones, and the resolved `Context` is the application context even when a shorter-lived one is handed in. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -28,7 +28,6 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.readable.ArticleProcessor
@@ -53,25 +52,25 @@
 private fun defineDependencies(context: Context, module: Module) {
   // The application context is stored instead of the passed context, so singletons that capture it
   // do not hold on to a shorter-lived context.
-  module.single<Context> { provideAppContext(context, this, it) }
+  module.single<Context> { provideAppContext(context) }
 
-  module.single<SharedPreferences> { provideSharedPreferences(this, it) }
+  module.single<SharedPreferences> { provideSharedPreferences() }
 
-  module.single<WorkManager> { provideWorkManager(this, it) }
+  module.single<WorkManager> { provideWorkManager() }
 
-  module.single<Lifecycle> { provideLifecycle(this, it) }
+  module.single<Lifecycle> { provideLifecycle() }
 
-  module.single<NotificationManager> { provideNotificationManager(this, it) }
+  module.single<NotificationManager> { provideNotificationManager() }
 
-  module.single<LocationManager> { provideLocationManager(this, it) }
+  module.single<LocationManager> { provideLocationManager() }
 
-  module.single<Scheduler> { provideScheduler(this, it) }
+  module.single<Scheduler> { provideScheduler() }
 
-  module.single<Notifier> { createNotifier(this, it) }
+  module.single<Notifier> { createNotifier() }
 
-  module.single<TimeObserver> { createTimeObserver(this, it) }
+  module.single<TimeObserver> { createTimeObserver() }
 
-  module.single<FirebaseCrashlytics> { createCrashlytics(this, it) }
+  module.single<FirebaseCrashlytics> { createCrashlytics() }
 
   // HtmlSpanParser and ReadableHtmlLoader are factories, so each ArticleProcessor built below gets
   // its own fresh loader and parser.
@@ -79,100 +78,93 @@
 
   module.factoryOf(::ReadableHtmlLoader)
 
-  module.factory<ArticleProcessor> { provideArticleProcessor(this, it) }
+  module.factory<ArticleProcessor> { provideArticleProcessor() }
 
   module.singleOf(::ActivityHolder)
 
-  module.single<ImageLoader> { provideImageLoader(this, it) }
+  module.single<ImageLoader> { provideImageLoader() }
 
   module.factoryOf(::BiometricDelegate)
 
-  module.single<AesKeyProvider> { provideAesKeyProvider(this, it) }
+  module.single<AesKeyProvider> { provideAesKeyProvider() }
 
   module.factoryOf(::MapCameraController)
 
   module.singleOf(::TodayNotifier)
 }
 
-private fun provideAppContext(
-  appContext: Context,
-  scope: Scope,
-  parametersHolder: ParametersHolder
-): Context {
-  return appContext.applicationContext
-}
+// Providers that resolve other definitions are extensions on Scope; those that resolve nothing from
+// Koin are plain functions.
+private fun provideAppContext(appContext: Context): Context = appContext.applicationContext
 
-private fun provideSharedPreferences(
-  scope: Scope,
-  parametersHolder: ParametersHolder
-): SharedPreferences {
+private fun Scope.provideSharedPreferences(): SharedPreferences {
   // The file name and MODE_PRIVATE must stay the same, or previously saved settings will no longer
   // be found; the single means every consumer shares one instance.
-  return scope.get<Context>().getSharedPreferences(
+  return get<Context>().getSharedPreferences(
     "planner_prefs",
     Context.MODE_PRIVATE
   )
 }
 
-private fun provideArticleProcessor(scope: Scope, parametersHolder: ParametersHolder) = ReadableArticleProcessor(
-  htmlLoader = scope.get(),
-  parser = scope.get(),
+private fun Scope.provideArticleProcessor() = ReadableArticleProcessor(
+  htmlLoader = get(),
+  parser = get(),
 )
 
-private fun provideImageLoader(scope: Scope, parametersHolder: ParametersHolder): ImageLoader = createImageLoader(
-  scope.get<Context>().applicationContext,
+private fun Scope.provideImageLoader(): ImageLoader = createImageLoader(
+  get<Context>().applicationContext,
 )
 
 /**
  * BiometricDelegate is a factory, but this provider is a single, so the key repository keeps the
  * one delegate it receives for its whole lifetime.
  */
-private fun provideAesKeyProvider(scope: Scope, parametersHolder: ParametersHolder): AesKeyProvider = AesKeyRepository(
-  biometricDelegate = scope.get(),
-  settings = scope.get(),
-  json = scope.get(),
+private fun Scope.provideAesKeyProvider(): AesKeyProvider = AesKeyRepository(
+  biometricDelegate = get(),
+  settings = get(),
+  json = get(),
 )
 
 /**
- * The type argument of scope.get() is inferred as Context from the getInstance parameter, so this
+ * The type argument of get() is inferred as Context from the getInstance parameter, so this
  * resolves the application context registered above.
  */
-private fun provideWorkManager(scope: Scope, parametersHolder: ParametersHolder): WorkManager = WorkManager.getInstance(scope.get())
+private fun Scope.provideWorkManager(): WorkManager = WorkManager.getInstance(get())
 
 /**
  * This returns the process-wide lifecycle and does not depend on anything in the scope.
  */
-private fun provideLifecycle(scope: Scope, parametersHolder: ParametersHolder): Lifecycle = ProcessLifecycleOwner.get().lifecycle
+private fun provideLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
 
 /**
  * getSystemService returns a nullable Any, and the unchecked cast would throw if the service were
  * unavailable.
  */
-private fun provideNotificationManager(scope: Scope, parametersHolder: ParametersHolder): NotificationManager =
-  scope.get<Context>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+private fun Scope.provideNotificationManager(): NotificationManager =
+  get<Context>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-private fun provideLocationManager(scope: Scope, parametersHolder: ParametersHolder): LocationManager =
-  scope.get<Context>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+private fun Scope.provideLocationManager(): LocationManager =
+  get<Context>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-private fun provideScheduler(scope: Scope, parametersHolder: ParametersHolder): Scheduler = AndroidScheduler(
-  context = scope.get(),
-  workManager = scope.get(),
-  entryRepository = scope.get(),
-  entryNotificationRepository = scope.get(),
+private fun Scope.provideScheduler(): Scheduler = AndroidScheduler(
+  context = get(),
+  workManager = get(),
+  entryRepository = get(),
+  entryNotificationRepository = get(),
 )
 
-private fun createNotifier(scope: Scope, parametersHolder: ParametersHolder): Notifier = ReminderNotifier(
-  appContext = scope.get(),
-  notificationManager = scope.get(),
-  settings = scope.get(),
+private fun Scope.createNotifier(): Notifier = ReminderNotifier(
+  appContext = get(),
+  notificationManager = get(),
+  settings = get(),
 )
 
-private fun createTimeObserver(scope: Scope, parametersHolder: ParametersHolder): TimeObserver = TimeChangeWatcher(
-  context = scope.get(),
+private fun Scope.createTimeObserver(): TimeObserver = TimeChangeWatcher(
+  context = get(),
 )
 
 /**
  * getInstance returns Firebase's default instance, and the single caches it for later lookups.
  */
-private fun createCrashlytics(scope: Scope, parametersHolder: ParametersHolder): FirebaseCrashlytics =
+private fun createCrashlytics(): FirebaseCrashlytics =
   FirebaseCrashlytics.getInstance()
